When a fresh instance is made for a call, the eight kinds that keep their constructed subject each have their own branch, with the kind number typed twice. A mismatch would silently run the wrong body. State that rule once, with every kind copied exactly as today.

In `create`, kinds 1, 2, 3, 7, 8, 9, 10 and 11 all do the same thing: they call the constructor that takes the kind first and hand it `p1`, `subject`, `first` and `second` unchanged. The only difference between the eight branches is the number, and each branch states it twice, once as the `when` constant and once as the constructor argument. Nothing ties the two together. If someone copies a branch and updates only one of them, the code still compiles, but the copy carries another kind. The branches are also split into two runs with kinds 4, 5 and 6 between them, so it is hard to see that they follow one rule.

I group the eight constants in a single branch and pass `kind` itself. Inside that branch `kind` can only be the constant that matched, and it is already a `Byte`, so no conversion is needed. I list the constants explicitly instead of letting these kinds fall through to a catch-all, because the list documents which kinds ignore the call's value. Kinds such as 0, 4 and 12 use a different constructor and then assign `p0` to `subject`. That is a separate rule, so I leave those branches alone.

For an instance of kind 2, the present branch builds `ActionCoroutine(2, p1, subject, first, second)`. The grouped branch evaluates `kind` to 2 and builds the same object. Kind 9 likewise gives a copy of kind 9 with the same three fields. Kind 4 is not in the group, so it still reaches its own branch and takes `p0` as its subject. Since the constants are distinct, moving kinds 7 to 11 above kind 4 cannot change which branch matches.

The connection proposal screen launches kind 2, and another caller constructs kind 7, so both depend on the copy keeping its kind, and kind 2 also depends on its constructed subject. A test should call `create` for each of the eight kinds with a value different from `subject`. It should check that `kind`, `subject`, `first` and `second` equal those of the receiver and that the result is a new instance. One case for kind 4 should confirm that the passed value becomes the subject there.

@@ -90,27 +90,14 @@
         return when (this.kind.toInt()) {
             0 -> ActionCoroutine(first, second, p1, 0).also { it.subject = p0 }
 
-            1 -> ActionCoroutine(1, p1, subject, first, second)
-
-            2 -> ActionCoroutine(2, p1, subject, first, second)
-
-            3 -> ActionCoroutine(3, p1, subject, first, second)
+            // These kinds ignore the call's value and keep the subject fixed at construction.
+            1, 2, 3, 7, 8, 9, 10, 11 -> ActionCoroutine(kind, p1, subject, first, second)
 
             4 -> ActionCoroutine(first, second, p1, 4).also { it.subject = p0 }
 
             5 -> ActionCoroutine(first, second, p1, 5).also { it.subject = p0 }
 
             6 -> ActionCoroutine(first, second, p1, 6).also { it.subject = p0 }
-
-            7 -> ActionCoroutine(7, p1, subject, first, second)
-
-            8 -> ActionCoroutine(8, p1, subject, first, second)
-
-            9 -> ActionCoroutine(9, p1, subject, first, second)
-
-            10 -> ActionCoroutine(10, p1, subject, first, second)
-
-            11 -> ActionCoroutine(11, p1, subject, first, second)
 
             12 -> ActionCoroutine(first, second, p1, 12).also { it.subject = p0 }
 
